In TikuQuesQualityModel, the JY points and Xkw categories constructors each spell out the same conversion from a source item to a code-and-name entry, so the two can drift apart. State that conversion only once, and keep the resulting lists exactly the same for callers.

Both loops do the same work. Each creates an empty TikuQuesQualityBean, sets its code, sets its name and appends it to qualitys. The only real difference is where the two values come from: getKey and getValue on a JY point, or getId and getName on an Xkw category, with the id passed through String.valueOf. If an entry ever needs another field, somebody has to remember to fill it in both places, and the four-line blocks hide the mapping that actually distinguishes the sources.

I put the bean construction in one private static method that takes the code and the name, and leave each loop to say which source values it supplies. I considered having the method also append to qualitys, but returning the bean keeps it free of instance state, which suits something called from a constructor. I also don't want one shared loop for both sources: the categories are nested and the points are flat, so merging the traversal would need an adapter larger than the repetition it replaces. The id conversion stays at the Xkw call, because only that source needs it.

A JY point with key "A1" and value "Functions" gives a bean with code "A1" and name "Functions" today, and gives the same bean afterwards. An Xkw category with id 27 and name "Sets" gives code "27" and name "Sets" both ways. A null name is still handed straight to setName, and an empty inner category list still contributes nothing.

Callers elsewhere in the program turn this model into JSON, so its fields matter; a static method adds none, and the output should keep its shape. The one new hazard is that two adjacent String parameters can be swapped unnoticed. A test should therefore use different text for code and name in each source, and check the order of several entries, including categories spread over two inner lists.

@@ -33,10 +33,7 @@
         // Each point key becomes the code and each point value the name, keeping the points'
         // order.
         for (JYTiKuQuesModel.PointsBean point : tiKuQuesModel.getPoints()) {
-            TikuQuesQualityBean tikuQuesQualityBean = new TikuQuesQualityBean();
-            tikuQuesQualityBean.setCode(point.getKey());
-            tikuQuesQualityBean.setName(point.getValue());
-            qualitys.add(tikuQuesQualityBean);
+            qualitys.add(createQuality(point.getKey(), point.getValue()));
         }
     }
 
@@ -68,12 +65,19 @@
             // Nested categories are flattened in order without removing duplicates, so [[a, b],
             // [c]] gives three beans. Each numeric id is turned into its string code.
             for (XkwTiKuDataModel.CategoriesBean secondItem : firstList) {
-                TikuQuesQualityBean tikuQuesQualityBean = new TikuQuesQualityBean();
-                tikuQuesQualityBean.setCode(String.valueOf(secondItem.getId()));
-                tikuQuesQualityBean.setName(secondItem.getName());
-                qualitys.add(tikuQuesQualityBean);
+                qualitys.add(createQuality(String.valueOf(secondItem.getId()), secondItem.getName()));
             }
         }
+    }
+
+    /**
+     * Builds one quality entry from the code and name taken from a question source.
+     */
+    private static TikuQuesQualityBean createQuality(String code, String name) {
+        TikuQuesQualityBean tikuQuesQualityBean = new TikuQuesQualityBean();
+        tikuQuesQualityBean.setCode(code);
+        tikuQuesQualityBean.setName(name);
+        return tikuQuesQualityBean;
     }
 
     public List<TikuQuesQualityBean> getQualitys() {
